Commands in the panic list usually do nothing when they start with a slash, the way players type them in chat. The plugin's own default entry, "/example", is written that way. Panic mode should run these entries whether or not they have the leading slash.

The loop walks commands.1, commands.2 and so on. It passes each value unchanged to Bukkit.getServer().dispatchCommand(p, ...), after a hard (String) cast. dispatchCommand expects the command line without the chat slash. It takes the first word as the command label, so "/example" is probably looked up as a label called "/example", which no plugin registers. The default the file writes when commands.1 is missing is "/example". That shows the intended way to fill the list, and an admin will naturally add entries like "/gamemode survival" the same way. Those entries probably fail. The player still gets "Panic mode activated", so nothing shows that the commands never ran.

Changing the default to "example" would only help fresh installs. Existing config files keep their slashed entries, because defaults are written only when the key is absent. I will not rewrite stored values either, since admins own that file. The better approach is to normalise each entry just before dispatch. I trim surrounding whitespace and remove one leading "/", so both spellings work and the file format stays as it is. I also read the value with String.valueOf instead of the cast, which matches how the enabled flag and the permission entries are already read here. A plain number or boolean entry then no longer throws ClassCastException halfway through the list.

Edge cases: an entry that is only "/" or only blank becomes empty after normalising. It is skipped rather than dispatched, and the counter still advances, so later entries still run. The loop still stops at the first missing index, and the success message and console line are unchanged. A double slash such as "//wand" loses only one slash and becomes "/wand", which keeps that style of command working. I also add a comment next to the commands.1 default saying the slash is optional.

Examples: commands.1 set to "/example" is dispatched today as "/example" and probably matches nothing. It will be dispatched as "example". An entry "gamemode creative" is dispatched unchanged both before and after. A test should pin down that slashed and unslashed entries reach dispatchCommand as the same bare text, that an entry of "/" dispatches nothing, and that "//wand" becomes "/wand".

@@ -50,6 +50,7 @@
 			config.set("general.plugin enabled", "true");
 		}
 		
+		// Commands may be written with or without the leading slash; '/example' runs 'example'.
 		if(!config.contains("commands.1")) {
 			config.createSection("commands.1");
 			config.set("commands.1", "/example");
@@ -76,8 +77,16 @@
 					// With commands.1 and commands.2 present and commands.3 absent, two commands
 					// run; a gap ends the loop, so a commands.4 entry would be skipped.
 					while(config.contains("commands." + countloop)) {
-		                // Each command is dispatched with the player as sender.
-		                Bukkit.getServer().dispatchCommand(p, (String)config.get("commands." + countloop));
+		                // Each command is dispatched with the player as sender. Entries may be written
+		                // with a leading slash as typed in chat, but dispatchCommand expects the bare command.
+		                String command = String.valueOf(config.get("commands." + countloop)).trim();
+		                if(command.startsWith("/")) {
+		                	command = command.substring(1);
+		                }
+		                // An entry that is empty after trimming is skipped; the following entries still run.
+		                if(!command.isEmpty()) {
+		                	Bukkit.getServer().dispatchCommand(p, command);
+		                }
 		                countloop++;
 					}
 
